The autark program always builds a cross-section handler for every object of type typ.anzeigeQuerschnitt in the data model. When one configuration holds several plants, or when a single cross-section should be tried on its own, there is no way to limit the program to a chosen subset. Every instance works on, and reports results for, all displays. An operator should be able to list the wanted cross-sections by PID in the JVM system property autarkprogramm.anzeigeQuerschnitte, separated by commas. Without that property, or with it empty, the program should behave exactly as it does now. Listed PIDs that do not exist should be reported rather than silently ignored.

At the moment `bestimmeZuBearbeitendeAnzeigeQuerschnitte` copies every element of the type typ.anzeigeQuerschnitt into a new list and returns it. The comment above that line says this happens on purpose, without filtering. `initialize` probably builds one `AnzeigeQuerschnitt` from each entry of that list and puts it in `m_querschnitte`, and `starteBerechnung` merges the results of all those handlers into one request. The selection step therefore decides what the whole program reports. With no way to narrow it, any instance answers for every display in the data model.

The wanted option is a narrow selection that needs nothing beyond what the process already has. A JVM system property read through `System.getProperty` fits. It uses only the standard library, touches no command-line handling that the application runner or the base class may own, and leaves the parameter data on the distributor alone. The other obvious route would override argument parsing. I would then have to guess at the runner's argument API and at how the base class uses it, so I leave that alone. I keep the property name in a private static final String, `PROPERTY_ANZEIGEQUERSCHNITTE`, next to the other fields, because operators must type it and it should be defined in one place.

The filter is applied to the elements the type already returns, not to objects looked up one by one. I copy those elements into an `ArrayList` and keep the ones whose `getPid()` is in the configured set. Doing it this way has three effects. Only objects that really are cross-sections can be chosen. The order of the type's elements stays as it is. And I need no method on `DataModel` or `SystemObject` beyond `getType`, `getElements` and `getPid`. The configured PIDs go into a `HashSet` after being split on commas and trimmed, and empty pieces are dropped, so "a, b,," means the same as "a,b". A second set records which PIDs were matched. Every listed PID that is never matched gets a line on `System.out`, the same channel the rest of the class logs to, so a typo does not simply shrink the set.

The default must not change. When the property is missing or holds only blanks, the method takes every element and returns right away, just as it does now. `initialize` and `starteBerechnung` stay as they are, because they only see the resulting list. The count printed in `initialize` probably already shows how many cross-sections were chosen.

Take a model with three cross-sections whose PIDs are aq.1, aq.2 and aq.3, and no property set. Today the list holds all three, and the new code also returns all three in the type's order. Now set the property to " aq.1, aq.9 ,". Today the property is ignored and all three are returned. With the change the PID set is {aq.1, aq.9}, only aq.1 is returned, and a line says that aq.9 was not found and is being ignored.

There is one edge case to keep in mind. If every listed PID is unknown, the list comes back empty and no handlers are built. `starteBerechnung` then merges nothing, and the worker sends a request with one alternative and no records. That matches what happens today in a model without cross-sections, and the log lines make the cause plain, so I treat it as acceptable and do not fall back to "all".

Two comments have to be mended. The comment inside the method currently claims that no filtering is done; it will say that this applies only when no selection is given. The class header says `initialize` creates a handler for every object of the type; it has to mention the property. I need to import `HashSet` and `Set` from java.util. Existing callers build the class with the default constructor and call `starteBerechnung`, and neither depends on the selection, so nothing changes for them.

A test should set the property before `initialize` and check three cases. A listed subset gives exactly those cross-sections in type order. Blank or missing values give every element. Unknown PIDs are dropped without an exception. It should clear the property afterwards so other tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * Runs the autark program as an application that turns the results of all display cross-sections
  * into one measure request. initialize creates an AnzeigeQuerschnitt for every object of type
- * typ.anzeigeQuerschnitt and then starts a worker thread. starteBerechnung merges every
+ * typ.anzeigeQuerschnitt, or only for those whose PIDs are listed comma-separated in the system
+ * property autarkprogramm.anzeigeQuerschnitte, and then starts a worker thread. starteBerechnung
+ * merges every
  * cross-section's results into m_zuSchaltendeAnzeigen, sets m_berechnungAngefordert and notifies
  * m_sync. The worker then builds a request from that map and sends it with the dispatch aspect.
  * The flag and m_sync form the handshake between the two threads, and the lock on
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -83,6 +87,12 @@
     private final int m_prioritaet = 60000;
 
     /**
+     * Name der System-Property, ueber die die zu bearbeitenden Anzeigequerschnitte als
+     * kommagetrennte Liste von PIDs eingeschraenkt werden koennen
+     */
+    private static final String PROPERTY_ANZEIGEQUERSCHNITTE = "autarkprogramm.anzeigeQuerschnitte";
+
+    /**
      * Anzeigequerschnitte
      */
     private HashMap<SystemObject, AnzeigeQuerschnitt> m_querschnitte = new HashMap<SystemObject, AnzeigeQuerschnitt>();
@@ -99,10 +109,40 @@
      */
     private List<SystemObject> bestimmeZuBearbeitendeAnzeigeQuerschnitte() {
 
-List<SystemObject> objekte = new ArrayList<SystemObject>();
-        // Every element of the type is taken without filtering, so each cross-section in the data
-        // model is handled for the configured plant.
-        objekte.addAll(m_dataModel.getType("typ.anzeigeQuerschnitt").getElements());
+        List<SystemObject> objekte = new ArrayList<SystemObject>();
+        List<SystemObject> alleQuerschnitte = new ArrayList<SystemObject>(
+                m_dataModel.getType("typ.anzeigeQuerschnitt").getElements());
+
+        String auswahl = System.getProperty(PROPERTY_ANZEIGEQUERSCHNITTE);
+        if (auswahl == null || auswahl.trim().length() == 0) {
+            // Without a selection every element of the type is taken, so each cross-section in the
+            // data model is handled for the configured plant.
+            objekte.addAll(alleQuerschnitte);
+            return objekte;
+        }
+
+        Set<String> pids = new HashSet<String>();
+        for (String pid : auswahl.split(",")) {
+            if (pid.trim().length() > 0) {
+                pids.add(pid.trim());
+            }
+        }
+
+        // The order of the type's elements is kept; only those with a listed PID are taken.
+        Set<String> gefunden = new HashSet<String>();
+        for (SystemObject querschnitt : alleQuerschnitte) {
+            if (pids.contains(querschnitt.getPid())) {
+                objekte.add(querschnitt);
+                gefunden.add(querschnitt.getPid());
+            }
+        }
+
+        for (String pid : pids) {
+            if (!gefunden.contains(pid)) {
+                System.out.println("AutarkprogrammAlg: Anzeigequerschnitt " + pid
+                        + " nicht gefunden, wird ignoriert");
+            }
+        }
 
         return objekte;
     }
